The race code works in bare numbers whose meaning is only in comments. Direction keys become bits 1, 2, 4 and 8 of keyState, and the damage slots are reached as damage[0] to damage[3]. So `bit == 4`, `(keyState & 2)` or `wear(3, …)` only make sense after looking back at a comment near the top. That makes steering, gear changes and wear easy to get wrong when they are touched. These codes should have names that say what they stand for. The values must not change, because other code reads keyState bits and saves damage per slot.

The canvas keeps two small vocabularies of bare integers. The first is the set of held-key bits. The field comment says "1 left, 2 right, 4 up, 8 down". keyBit returns those literals from a chain of four ifs. keyPressed then compares bit against 4, 8, 1 and 2 to change gear or register a tap. keyReleased tests bit against 1 and 2 to end a slide. step builds steer from (keyState & 2) and (keyState & 1). drawRace picks the lean frame from the same two masks.

The second vocabulary is the damage slots. The comment on damage says "tyres, suspension, exhaust, engine", and after that every use is an index. refreshBike reads damage[3]. The limiter in step calls wear(3, …) and wear(2, …). The grip formula sums damage[0] and damage[1]. The slide wears slot 0, and a brush with a post wears slots 0 and 1.

None of this is wrong today; the numbers and the comments agree. The problem is that each use only makes sense once it is translated by hand. A line such as `else if (bit == 8 && gear > 1)` gives no hint that 8 is the down key. A reader checking whether the limiter wears the right parts has to count through the comment on damage to see that 3 is the engine and 2 the exhaust. keyBit and its callers must agree on the mapping, and nothing ties the two together except the programmer remembering it. If someone ever swaps which bit means up, or reorders the part comment, the code still compiles and quietly misbehaves.

The clearer idiom is to give each code a named constant next to the field it belongs to. Then the literal appears once, at its definition, and everywhere else reads as what it means. For the keys I plan LEFT_HELD, RIGHT_HELD, UP_HELD and DOWN_HELD with the values 1, 2, 4 and 8. They sit directly above keyState, and the old comment becomes a short note that they are the bits of that field. For the parts I plan TYRES, SUSPENSION, EXHAUST and ENGINE with the values 0 to 3, declared above damage. The damage comment keeps its fixed-point and 63-unit wording but points at those names instead of listing the order.

I considered naming them after the Canvas actions, but LEFT, RIGHT, UP and DOWN are already inherited from Canvas and mean game-action codes, not bits. Reusing those names would shadow or confuse them. keyBit itself compares action against Canvas.LEFT and so on, so the suffix keeps the two ideas apart: one is the action the platform reports, the other is the bit the game stores. I also thought about an enum or a small class for the parts. That is out of place here. The code targets a constrained MIDP runtime, works on int arrays throughout, and saves damage by index elsewhere, so plain int constants are the idiom the file already speaks.

The values must stay exactly as they are, and that is the main constraint. Elsewhere in the program keyState is tested with `(MainScreen.keyState&8)!=0` to scroll a menu down. flushInput(0) clears it. Damage is written out per index into saved record data and read back into the same slots. So the constants are declared public and static final, but they only name the existing numbers. Nothing that reads or stores these values sees a difference, and the saved format is untouched.

The key changes cover every place that touches a direction bit. keyBit returns the named bits. keyPressed compares against UP_HELD and DOWN_HELD for gear changes and against LEFT_HELD and RIGHT_HELD for taps. The tap direction becomes `bit == LEFT_HELD ? -1 : 1`. keyReleased ends a slide when bit is LEFT_HELD or RIGHT_HELD. The steer line in step masks with RIGHT_HELD and LEFT_HELD. The frame choice in drawRace does the same.

The frame numbers 4, 3, 1, 2 and 0 in drawRace are a different thing: positions in the bike sprite strip. The comment above that line already spells them out, so I leave them as they are.

The part changes cover every fixed index into damage or wear. refreshBike reads damage[ENGINE]. The limiter wears ENGINE and EXHAUST. The grip factor sums damage[TYRES] and damage[SUSPENSION] before the shift. The slide wears TYRES. The post brush wears TYRES and SUSPENSION.

fall() loops over all four parts with a plain counter, and that needs no name because it means "every part". The wear helper takes the part as a parameter and is already generic. The `>> 16` and `<< 16` fixed-point shifts are a separate matter, documented by the damage comment, and I leave them alone. In particular, the grip formula shifts the sum of two raw values. Splitting that into per-part whole units would change rounding, and that is not what this is about.

A couple of concrete values show that behaviour is identical. If the player holds the 4 key, keyBit(KEY_NUM4, 0) returns 1 today. Afterwards it returns LEFT_HELD, which is 1, so keyState becomes 1. Steer is then 0 minus 1, which is -1, before and after, and drawRace picks frame 1. If both 4 and 6 are held, keyState is 3 and steer is 1 minus 1, which is 0, in both versions.

For grip, take damage[0] = 10 << 16 and damage[1] = 5 << 16. The sum shifted down is 15, so the damage factor is 1 − 15/252 in both versions, because TYRES is 0 and SUSPENSION is 1. With damage[3] = 9 << 16 and baseSpeed 200, refreshBike gives 200 − 9/3 = 197 either way.

One edge case is worth stating: keyBit returns 0 for keys it does not recognise, such as FIRE or the soft keys. In keyReleased, `keyState &= ~0` leaves the state alone. None of the named constants is 0, so none of the comparisons in keyPressed can match a key that keyBit ignored, just as today. The check order in keyBit also stays left, right, up, down. A key the platform maps to both an action and a different number key therefore resolves to the same bit as before.

Beyond the places listed, nothing else in this class has to change. Comments that named the literal order are reworded so they no longer claim that the numbers themselves carry the meaning. The other class still tests keyState with the literal 8. It could move to DOWN_HELD later, but it does not need to, and I am leaving it.

A test should pin the contract that other code depends on. LEFT_HELD, RIGHT_HELD, UP_HELD and DOWN_HELD must equal 1, 2, 4 and 8, and TYRES through ENGINE must equal 0 through 3. It should also check that pressing KEY_NUM2 during a race sets the UP_HELD bit and raises the gear by one. Releasing a left key mid-slide should clear the slide, and running the limiter in a low gear should raise only damage[ENGINE] and damage[EXHAUST]. The existing steering tests press and release real key codes and read MainScreen.curve and distance, so they should pass unchanged.

@@ -15,7 +15,9 @@
     public static final int[] positions = new int[7];
     public static final int[] scores = new int[7];
     public static final int[] opponentSpeeds = new int[7];
-    // 16.16 fixed point: tyres, suspension, exhaust, engine; at most 63 whole units each.
+    // Parts of the bike, each the index of its entry in damage.
+    public static final int TYRES = 0, SUSPENSION = 1, EXHAUST = 2, ENGINE = 3;
+    // 16.16 fixed point, one entry per part; at most 63 whole units each.
     public static final int[] damage = new int[4];
     public static int speed, baseSpeed, torque, weight;
     public static long raceTime, bestLap;
@@ -24,7 +26,8 @@
     // Index into RaceGame.weatherNames for each of the nine tracks.
     public static final int[] weather = { 0, 1, 0, 2, 0, 2, 1, 0, 1 };
     public static final int[] riderFrames = new int[7];
-    // Bits held down: 1 left, 2 right, 4 up, 8 down.
+    // The bits of keyState, one per direction key held down.
+    public static final int LEFT_HELD = 1, RIGHT_HELD = 2, UP_HELD = 4, DOWN_HELD = 8;
     public static int keyState;
     public static long pulse;
     public static Graphics gfx;
@@ -94,13 +97,13 @@
         if (raceStatus == 1) {
             if (key == -6 || key == KEY_NUM5) {
                 pauseRace();
-            } else if (bit == 4 && gear < 5) {
+            } else if (bit == UP_HELD && gear < 5) {
                 ++gear;
-            } else if (bit == 8 && gear > 1) {
+            } else if (bit == DOWN_HELD && gear > 1) {
                 --gear;
-            } else if (bit == 1 || bit == 2) {
+            } else if (bit == LEFT_HELD || bit == RIGHT_HELD) {
                 // A second quick tap toward a sharp bend starts a slide.
-                int direction = bit == 1 ? -1 : 1;
+                int direction = bit == LEFT_HELD ? -1 : 1;
                 if (raceTime - tapTime < 300 && tapDirection == direction && curveAt(distance[0]) == 2 * direction) {
                     sliding = true;
                     slideTime = 0;
@@ -121,7 +124,7 @@
     protected final void keyReleased(int key) {
         int bit = keyBit(key, gameAction(key));
         keyState &= ~bit;
-        if (bit == 1 || bit == 2) {
+        if (bit == LEFT_HELD || bit == RIGHT_HELD) {
             sliding = false;
         }
     }
@@ -143,10 +146,10 @@
     }
 
     private static int keyBit(int key, int action) {
-        if (action == LEFT || key == KEY_NUM4) return 1;
-        if (action == RIGHT || key == KEY_NUM6) return 2;
-        if (action == UP || key == KEY_NUM2) return 4;
-        if (action == DOWN || key == KEY_NUM8) return 8;
+        if (action == LEFT || key == KEY_NUM4) return LEFT_HELD;
+        if (action == RIGHT || key == KEY_NUM6) return RIGHT_HELD;
+        if (action == UP || key == KEY_NUM2) return UP_HELD;
+        if (action == DOWN || key == KEY_NUM8) return DOWN_HELD;
         return 0;
     }
 
@@ -177,7 +180,7 @@
 
     // Engine damage costs top speed: a third of a km/h per whole unit.
     public static final void refreshBike() {
-        speed = baseSpeed - (damage[3] >> 16) / 3;
+        speed = baseSpeed - (damage[ENGINE] >> 16) / 3;
     }
 
     public final void resume() {
@@ -265,15 +268,15 @@
                 v = Math.max(top, v - 40 * seconds);
                 // The limiter of a lower gear wears the engine and the exhaust.
                 if (gear < 5) {
-                    wear(3, ms * 40);
-                    wear(2, ms * 20);
+                    wear(ENGINE, ms * 40);
+                    wear(EXHAUST, ms * 20);
                     refreshBike();
                 }
             }
-            int steer = ((keyState & 2) != 0 ? 1 : 0) - ((keyState & 1) != 0 ? 1 : 0);
+            int steer = ((keyState & RIGHT_HELD) != 0 ? 1 : 0) - ((keyState & LEFT_HELD) != 0 ? 1 : 0);
             int kind = weather[RaceGame.raceIndex];
             float grip = (kind == 1 || kind == 2 && (laps & 1) == 1 ? 0.75f : 1f) * (0.8f + weight / 50f)
-                    * (1 - ((damage[0] + damage[1]) >> 16) / 252f);
+                    * (1 - ((damage[TYRES] + damage[SUSPENSION]) >> 16) / 252f);
             float push = bend * v * v / 16000f / grip, sideways = steer * 1.5f - push;
             if (sliding) {
                 // A tighter line that wears the tyres; held too long it throws the rider off.
@@ -281,7 +284,7 @@
                     sliding = false;
                 } else {
                     sideways = steer * 0.75f - push / 3;
-                    wear(0, ms * 60);
+                    wear(TYRES, ms * 60);
                     slideTime += ms;
                 }
             }
@@ -295,8 +298,8 @@
                     fall();
                 } else {
                     velocity[0] = v * 0.7f;
-                    wear(0, 1 << 16);
-                    wear(1, 1 << 16);
+                    wear(TYRES, 1 << 16);
+                    wear(SUSPENSION, 1 << 16);
                     playerX = playerX > 0 ? 0.9f : -0.9f;
                 }
             }
@@ -388,7 +391,7 @@
             }
         }
         // The bike: straight, leaning left, leaning right, sliding, fallen.
-        int frame = fallTime > 0 ? 4 : sliding ? 3 : (keyState & 1) != 0 ? 1 : (keyState & 2) != 0 ? 2 : 0;
+        int frame = fallTime > 0 ? 4 : sliding ? 3 : (keyState & LEFT_HELD) != 0 ? 1 : (keyState & RIGHT_HELD) != 0 ? 2 : 0;
         int bikeWidth = images[0].getWidth() / 5, bikeHeight = images[0].getHeight();
         if (sliding) {
             g.drawImage(images[4], 64 - tapDirection * 10, ROAD_BOTTOM, Graphics.BOTTOM | Graphics.HCENTER);
